When the isVPMVisible reset in setVPMVisible or setIsVPMVisible fails, for example because the relationship update is rejected, the exception leaves the context in a bad state. The IS_IN_SYNC custom data stays set to "true" and the application is not restored. In setIsVPMVisible the relationship opened in the loop is also left open. Other code in the same transaction probably treats the context as being inside a sync, so it could skip checks it should make. The flag and application should always be restored and each opened relationship closed. The failure itself should still reach the caller unchanged.

Both setVPMVisible and setIsVPMVisible reset a relationship's isVPMVisible attribute to the text "FALSE". Each call sets IS_IN_SYNC to "true" on the context, writes the attribute with setAttributeValues, and calls update. It then removes IS_IN_SYNC and sets the application captured by initVariables back on the context. These steps are plain sequential statements. setAttributeValues and update can both throw MatrixException, and the methods declare that exception. If either call fails, the removal of IS_IN_SYNC and the call to setApplication never run.

The IS_IN_SYNC flag probably tells other triggers and programs that the current change comes from the synchronisation itself, so they can skip their checks. If it stays "true" after a failed write, any later code that reads it on this context probably behaves as if a sync were running. The application stays whatever it was at the moment of failure, not the one initVariables captured. Nothing in the present lines undoes either of these, so the cleanup has to run on every exit.

setIsVPMVisible has a second gap in the same place. The loop opens each from-side relationship to read its type, and the comment promises that each is closed after the check. But rel.close sits after the reset. If the reset throws for one relationship, that relationship stays open and the exception ends the loop.

I keep the exception as it is. Callers and the trigger framework should still see the failure; a failed reset should not turn into a silent success. What I want is that the flag, the application and the opened relationship are put back in order before the exception goes up. A try/finally around the write does exactly that.

The two methods repeat the same five-step write. I want them to share one private helper that sets IS_IN_SYNC, writes "FALSE" into the given attribute, updates the relationship, and clears the flag and restores _sApp in a finally block. setVPMVisible passes _rel and _isRelVPMVisible, so the field is still changed in place, as its comment says. setIsVPMVisible passes the loop's relationship and the attribute it reads from it. The loop body itself goes into its own try/finally so rel.close always runs. I choose one helper over two separate try/finally blocks so the two paths cannot drift apart again. The helper is private, so no caller-visible name changes.

There is one small change in ordering. In setIsVPMVisible, the attribute is now read before IS_IN_SYNC is set, not after. That read is only a getAttributeValues call. I expect it does not depend on the flag, but that should be checked against any read triggers on the relationship. In setVPMVisible the attribute was already read in initVariables, before the flag was ever set, so nothing changes there. One edge remains: if rel.close itself throws inside the finally, its exception replaces the one from the update. That is the usual cost of closing in finally, and I accept it.

Take a navigation relationship whose update is rejected with a MatrixException. Today setVPMVisible leaves getCustomData("IS_IN_SYNC") returning "true" and the application unchanged from whatever the failed call left. setIsVPMVisible does the same and also leaves that relationship open. With the change, the same exception still propagates, but IS_IN_SYNC is removed, the application is _sApp again, and in setIsVPMVisible the relationship is closed. When the update succeeds, the order of effects is the same as today: the value "FALSE" is written, the flag is removed, and the application is restored.

A test should make update fail on the relationship and then assert three things: the exception still reaches the caller, the context no longer holds IS_IN_SYNC, and the context's application equals the one in place before the call. For setIsVPMVisible it should also check that the failing relationship was closed. A companion test on the success path should confirm the attribute reads "FALSE" afterwards and that the flag is gone there too.

@@ -151,6 +151,28 @@
   }
 
   /**
+   * Writes "FALSE" into the given isVPMVisible attribute of a relationship while IS_IN_SYNC is set
+   * on the context. The flag is removed and the application captured by initVariables is set again
+   * even when the write fails, so a failed update never leaves the context in sync mode.
+   */
+  private void resetRelVPMVisible(Context context, Relationship rel, Attribute attrVPMVisible)
+    throws MatrixException
+  {
+    context.setCustomData("IS_IN_SYNC", "true");
+    try {
+      // The stored value is the upper-case text "FALSE".
+      attrVPMVisible.setValue(Boolean.FALSE.toString().toUpperCase());
+      AttributeList attributeList = new AttributeList();
+      attributeList.addElement(attrVPMVisible);
+      rel.setAttributeValues(context, attributeList);
+      rel.update(context);
+    } finally {
+      context.removeFromCustomData("IS_IN_SYNC");
+      context.setApplication(_sApp);
+    }
+  }
+
+  /**
    * this method allow to interdit EBOM attribute modification
    * 
    * @param context
@@ -351,17 +373,10 @@
       // type is not also a mapping relationship.
       if ((_sRelType.equals(navigationRelName)) && (!isMappingRelation)) {
         if (MappingUtil.isVPLMControlled(context, _fromBO)) {
-          // IS_IN_SYNC is set only while the attribute update runs and is removed right after it;
-          // the application captured in initVariables is then set on the context again.
-          context.setCustomData("IS_IN_SYNC", "true");
-          // The stored value is the upper-case text "FALSE".
-          _isRelVPMVisible.setValue(Boolean.FALSE.toString().toUpperCase());
-          AttributeList attributeList = new AttributeList();
-          attributeList.addElement(_isRelVPMVisible);
-          _rel.setAttributeValues(context, attributeList);
-          _rel.update(context);
-          context.removeFromCustomData("IS_IN_SYNC");
-          context.setApplication(_sApp);
+          // IS_IN_SYNC is set only while the attribute update runs and is removed right after it,
+          // even when the update fails; the application captured in initVariables is then set on
+          // the context again.
+          resetRelVPMVisible(context, _rel, _isRelVPMVisible);
         }
       }
     }
@@ -415,26 +430,21 @@
             RelationshipList relList = _fromBO.getFromRelationship(context);
 
             // Each from-side relationship is opened to read its type; those of the navigation type
-            // get isVPMVisible set to "FALSE", and each is closed after the check.
+            // get isVPMVisible set to "FALSE", and each is closed after the check, even when the
+            // reset fails.
             for (int i = 0; i < relList.size(); i++) {
               Relationship rel = (Relationship) relList.get(i);
               rel.open(context);
-              String relType = rel.getTypeName();
-
-              if (relType.equals(navigationRelName)) {
-                context.setCustomData("IS_IN_SYNC", "true");
-
-                Attribute attrVPMVisible = rel.getAttributeValues(context, "isVPMVisible");
-                attrVPMVisible.setValue(Boolean.FALSE.toString().toUpperCase());
-
-                AttributeList attributeList = new AttributeList();
-                attributeList.addElement(attrVPMVisible);
-                rel.setAttributeValues(context, attributeList);
-                rel.update(context);
-                context.removeFromCustomData("IS_IN_SYNC");
-                context.setApplication(_sApp);
+              try {
+                String relType = rel.getTypeName();
+
+                if (relType.equals(navigationRelName)) {
+                  Attribute attrVPMVisible = rel.getAttributeValues(context, "isVPMVisible");
+                  resetRelVPMVisible(context, rel, attrVPMVisible);
+                }
+              } finally {
+                rel.close(context);
               }
-              rel.close(context);
             }
           }
         }
